The Post request button on the review step can post values that differ from the ones on screen. Its action is cached and rebuilt only when some of its inputs change. The pickup and drop places, date, time, vehicle types, route, loading, error, submitting and done states are not among those inputs. If any of these state holders is replaced, for example when the form is reset with fresh states, the old action keeps reading and writing the previous holders. The action must be rebuilt whenever any holder it is built from changes.

The action behind the Post request button is built once and kept in a composer slot. Each pass computes a `changed` flag by or-ing together a set of checks: `composer.i(vm)`, `composer.g` on the any-time, name, phone, count, special-requests, fare and price inputs, then `composer.i` on scope and context and `composer.g` on `onNavigate`. If the flag is true, or the slot holds the `S.l_2.a` marker, a new `PostRequestAction` is built and stored with `composer.i0`. Otherwise the stored instance is reused.

The constructor call right below receives many more inputs than the key check covers. It takes `pickupState`, `dropoffState`, `dateState`, `timeState`, `typesState` and `routeState`. It also takes `this.loading`, `this.errorMessage`, `this.isSubmitting` and `this.requestDone`. None of these appear in the key check. The existing comment says so directly: "the place, date, time, vehicle and route states are not part of this key check." The four status holders are not mentioned in that comment, but they are missing from the check too.

The missing checks cause a real divergence, although the action holds state objects rather than values. As long as the same holder objects live across passes, the action reads the current values through them when it runs, so nothing goes wrong. The trouble starts when a caller hands this content a different holder for one of the unkeyed inputs. That can probably happen when the booking form is reset for a new request and its states are recreated, or when a parent remembers a state under a key that changes. In that case the rows on this pass are probably drawn from the new holder, while the cached action still points at the old one. It will post the old pickup place or route. It will also write its loading, error and done flags into holders that nothing reads any more. The spinner never shows, an error never appears, and completion is never noticed.

Here is an example with the current lines. On the first pass the pickup holder is A, holding place X. Later the caller supplies a new pickup holder B holding place Y, and every keyed input stays the same. All eleven checks report no change, so `changed` is false. The slot does not hold the marker, so the action built around A is reused. The route card shows Y, but tapping Post request sends X.

The same example with the new lines: `composer.g(pickupState)` compares B against the A stored on the previous pass and reports a change. The new action is built with B, and the request carries Y. When the caller keeps every holder, every check still reports no change and the stored action is reused exactly as before. The common case pays only for the extra comparisons.

The fix is to make the key set match the constructor arguments exactly. Every holder and value the action is built from gets its own check. That means `vm`, `onNavigate`, the six form holders that are missing today, the any-time, name, phone, special-requests, count and price holders, the four status holders, `fare`, `scope` and `context`. I keep the kind of check each input already uses. `composer.i` stays on the view model, scope and context, and `composer.g` stays on the state holders, the fare and `onNavigate`. I do not want to guess at a different comparison for any of them.

I considered a narrower fix that adds only the place, date, time, vehicle and route holders named in the old comment. That would leave the four status holders unkeyed, and those are exactly the ones whose staleness is hardest to notice. With a stale `isSubmitting` or `requestDone`, the action would write its progress into orphaned states. The screen would look idle while a request goes out. Keying on everything the constructor takes is the only rule that stays true as the action changes. Anyone who later adds a constructor argument only has to compare two lists that sit next to each other.

I also considered dropping the cache and building a new action on every pass. That would fix staleness trivially. But it would hand `PrimaryButton` a new function instance each time, which probably defeats skipping for the button. It also goes against the header's promise that the action is rebuilt only when a key input changes. Keeping the cache with a complete key set keeps that promise and makes it correct.

For readability I spread the or-chain over one line per key, in the same order as the constructor arguments. A missing key then stands out when the two are read side by side. The bitwise `|` stays, so every check still runs with no short-circuit. Compose probably needs this, because each check consumes its own slot and the number of slots read must not depend on the result of an earlier check.

Changing the number and order of the checks is safe because the code is identical on every pass. The slots are read in the same sequence each time, and the remembered action still sits in the slot read by `composer.L()` right after the checks. The group opened by `composer.X(-1224400529)` and closed by `composer.p(false)` keeps the same key. On the first pass after this ships, the slot layout inside that group differs from what an older build would have stored. That only matters in a live session across a hot swap, and there the action is simply rebuilt once.

While touching the constructor call, I pass `nameState`, `phoneState` and `priceState` instead of `this.passengerName`, `this.passengerPhone` and `this.targetPrice`. These are the same objects. Using the locals makes it obvious that the key check and the constructor look at exactly the same references, which is the whole point of the change. The comment about loading and errorMessage going into the first two state slots of `CabBookingTask` still describes the argument order, which I leave untouched, so it stays.

The old comment above `changed` becomes false, so I replace it. The new comment says every check runs and that every input the action is built from is a key, so a replaced holder rebuilds the action. The header's statement that the action gets the same state objects as the screen becomes true in every case, not only when holders never change.

A test should pin down the reported behaviour. It should compose this content with one set of holders and then recompose with a fresh pickup holder holding a different place. Invoking the button's action should then send the new place. A second case should swap the `loading` holder and check that tapping the button sets the new holder, which is the one the button reads. A third case should recompose with every holder unchanged and assert that the stored action instance is the same object as before, so the cache still does its job.

@@ -193,14 +193,35 @@
          I3.FormComponentsKt.ErrorText((String)this.errorMessage.getValue(), null, null, composer, 0, 6);
          composer.X(-1224400529);
          CabRequestsViewModel vm = this.hotelVm;
-         // Bitwise | runs every check with no short-circuit; the place, date, time, vehicle and
-         // route states are not part of this key check.
-         boolean changed = composer.i(vm) | composer.g(anyTimeState) | composer.g(nameState) | composer.g(phoneState) | composer.g(countState) | composer.g(this.specialRequests) | composer.g(fare) | composer.g(priceState) | composer.i(this.scope) | composer.i(this.context) | composer.g(this.onNavigate);
+         // Bitwise | runs every check with no short-circuit. Every input the action is built from
+         // is a key, in constructor order, so a replaced state holder rebuilds the action instead
+         // of leaving it bound to the old holder.
+         boolean changed = composer.g(this.onNavigate)
+            | composer.g(pickupState)
+            | composer.g(dropoffState)
+            | composer.g(dateState)
+            | composer.g(anyTimeState)
+            | composer.g(timeState)
+            | composer.g(nameState)
+            | composer.g(phoneState)
+            | composer.g(typesState)
+            | composer.g(this.specialRequests)
+            | composer.g(routeState)
+            | composer.g(priceState)
+            | composer.g(this.loading)
+            | composer.g(this.errorMessage)
+            | composer.g(this.isSubmitting)
+            | composer.g(this.requestDone)
+            | composer.g(countState)
+            | composer.i(this.context)
+            | composer.i(this.scope)
+            | composer.g(fare)
+            | composer.i(vm);
          Object action = composer.L();
          if(changed || action == empty) {
             // The loading and errorMessage states go into the first two state slots that
             // CabBookingTask later receives, and isSubmitting and requestDone follow them.
-            action = new PostRequestAction(this.onNavigate, pickupState, dropoffState, dateState, anyTimeState, timeState, this.passengerName, this.passengerPhone, typesState, this.specialRequests, routeState, this.targetPrice, this.loading, this.errorMessage, this.isSubmitting, this.requestDone, this.passengerCount, this.context, this.scope, this.estimatedFare, vm);
+            action = new PostRequestAction(this.onNavigate, pickupState, dropoffState, dateState, anyTimeState, timeState, nameState, phoneState, typesState, this.specialRequests, routeState, priceState, this.loading, this.errorMessage, this.isSubmitting, this.requestDone, countState, this.context, this.scope, fare, vm);
             composer.i0(action);
          }
 
